The recording time-limit notice is fixed at 45 minutes and only fires when the chronometer text reads exactly "45:00", so a custom chronometer format silences it. Callers need to choose their own limit, or switch it off, and still get exactly one notice per recording.

Today startRecording puts a tick listener on the caller's chronometer. On each tick it compares chronometer.getText() with the literal "45:00" and calls listener.onTimeLimit() while recording is true and a listener is set. Two things are tied to that literal. The limit cannot be changed. And the check depends on how the chronometer renders its text: a chronometer given a format such as "Time: %s" shows "Time: 45:00" and never matches. An app that wants a 30-minute cap, or no cap at all, cannot get one.

I will keep a limit in minutes in a field that defaults to 45, so existing callers see the same behaviour. A public setter changes it, and zero or less turns the notice off. Inside the tick I measure elapsed time as SystemClock.elapsedRealtime() minus timer.getBase(). That is the same value the chronometer formats for display, so the check no longer depends on the text. Building a comparison string from the minutes would be fragile: past an hour the chronometer shows "1:00:00", and the format problem would remain. SystemClock needs a new import.

A text match fires on every tick that shows the value, which in practice means once. A threshold comparison stays true for every tick after the limit, so I add a timeLimitReported flag. It is reset when a recording starts and set when the notice fires. The flag is set only once the listener is actually called, so a missing listener does not use up the notice. The existing recording and listener conditions stay as they are. The comment above the listener currently says the match works only while the display reads 45:00, and it has to be rewritten to describe the new rule.

Examples: with the default limit and a tick at base+2700 s, the old check sees "45:00" and fires. The new check sees 2700000 >= 45 × 60000 and fires once, on the same tick. With the limit set to 30, a tick at base+1800 s fires under the new code, while the old code waits for 45:00. A test should pin down a single onTimeLimit call across several ticks past the limit, and no call when the limit is 0.

@@ -23,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Chronometer;
@@ -68,6 +69,22 @@
     private NotificationProvider notificationProvider;
     private RecordListener listener;
     private RecordSettings settings;
+
+    /**
+     * Minutes after which a running recording raises onTimeLimit; zero or less turns it off.
+     */
+    private int timeLimitMinutes = 45;
+    /**
+     * Keeps onTimeLimit to a single call per recording.
+     */
+    private boolean timeLimitReported;
+
+    /**
+     * Applies from the next chronometer tick, including during a running recording.
+     */
+    public void setTimeLimitMinutes(int timeLimitMinutes) {
+        this.timeLimitMinutes = timeLimitMinutes;
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; the connection then receives a
@@ -307,14 +324,18 @@
         }
         // Set only after start succeeds, so a failed start leaves stopRecording reporting failure.
         recording = true;
+        timeLimitReported = false;
         // The tick listener replaces any earlier one on this chronometer, and the caller must
-        // start the chronometer. The text match works only while the display reads minutes and
-        // seconds exactly as 45:00, and it fires on the tick that shows that value.
+        // start the chronometer. Elapsed time is measured from the chronometer base, so any
+        // display format works, and the notice fires once on the first tick at or past the limit.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer timer) {
-                // Notify the listener once the recording reaches 45 minutes
-                if ("45:00".equals(chronometer.getText().toString()) && recording && null != MediaProjectionService.this.listener) {
+                // Notify the listener once the recording reaches the time limit
+                long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+                if (timeLimitMinutes > 0 && !timeLimitReported && elapsed >= timeLimitMinutes * 60000L
+                        && recording && null != MediaProjectionService.this.listener) {
+                    timeLimitReported = true;
                     MediaProjectionService.this.listener.onTimeLimit();
                 }
             }
